The callback test only remembers the last thing the request's callback was told. If one reply makes `VerifyResponseCallback` report both a failure and a success, the test still passes as long as the expected one comes last. A reply that reaches neither method is judged against the result of the reply before it, so the failure message is misleading. The test should require that each 200 reply produces exactly one result, the expected one, and that a 503 produces none. A caller acting twice on one verification is precisely the kind of mistake this test should catch.

The test keeps a single nullable `outcome`, which both callback methods assign. `onSuccess` sets it to "success" and `onFailure` sets it to the parsed JSON. Its own comment says that each answer overwrites the previous outcome, but the same overwriting also happens inside one answer. Whatever arrives last wins, and anything that came before it vanishes without a trace.

Take the first reply, whose payload is `{"isValid":1}`. Suppose the class under test called `onFailure` with a well-formed JSON message and then `onSuccess`. Under the present lines `outcome` ends as "success" and `assertEquals("success", outcome)` passes. The mirror case is the `{"isValid":0}` payload: `onSuccess` followed by `onFailure` leaves the JSON in place, and the comparison with `200 {"isValid":0}` passes as well. A caller would have been told that verification succeeded for a payload that must fail, which is the worst thing this test could let through.

The second weakness is carry-over between answers. Only the 503 step resets `outcome` by hand. If the `{"isValid":0}` reply reached neither method, `outcome` would still be "success" from the step before, and the cast to `JSONObject` would end in a `ClassCastException`. If the 468 reply reached neither, the assertion would compare the expected 468 text with the older 200 result. Both runs do go red, but for a reason that points away from the real fault, which is that nothing was called.

I want a record of every call, in order, that belongs to one answer only. So the callback methods append to a list, and `answer` empties that list before it hands the reply over. With the clearing inside `answer`, no step can forget it, and the manual reset before the 503 is no longer needed. The first example then yields a list of two entries, the failure and "success", which is not equal to a list holding just "success". A reply that reaches neither method yields an empty list, and the assertion message says so plainly.

A smaller option would be to keep the single value and add a counter, or to have the callback methods throw when `outcome` is already set. A counter needs a second assertion at every step and can only say how many calls came, not which ones. Throwing from inside the callback is worse, because the exception travels into the code under test, which may well catch it and so hide the problem. Comparing whole lists gives number, order and content in one assertion.

The status and detail formatting is repeated in two assertions today. I move it into one small function that turns the recorded entries into readable text, so every 200 step becomes a comparison with a one-element list. The expected strings, `200 {"isValid":0}` and `468 验证码错误`, stay as they are, and `getInt` and `getString` still read the same two fields. Parsing the failure message stays inside `onFailure`, so a message that is not JSON raises at the same point as before.

The 503 step needs care because `answer` runs inside `runCatching`. The clearing happens before the reply is delivered, so the list is empty even though the call ends in an exception, and it holds an entry only if the 503 itself reached a callback method. Checking for an empty list is therefore as strict as the present null check. The thrown message is still compared with `503 busy`. The comment there has to say where the clearing now takes place, and the `assertNull` import loses its last use in the test.

These checks are stricter than the old ones, so they could expose a double call that exists today. The class probably reports once per reply, since each step already expects a single definite result, but that is still to be confirmed by running the test. If it does fail, the fault lies in the callback class, and the expectation here should stand.

@@ -11,7 +11,6 @@
 import com.mob.tools.network.HttpConnection
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import java.security.MessageDigest
 import java.util.Base64
@@ -21,12 +20,14 @@
 class VerifyResponseCallbackTest : AppTest() {
 
     /**
-     * Holds "success" or the parsed failure JSON. Each answer overwrites the previous outcome.
+     * Every call the callback received for the latest answer, in order: "success" or the parsed
+     * failure JSON. Nothing is overwritten, so a reply that is reported twice shows up as two
+     * entries.
      */
-    private var outcome: Any? = null
+    private val outcomes = mutableListOf<Any>()
     private val request = VerifyRequest(object : VerifyRequest.Callback {
-        override fun onSuccess() { outcome = "success" }
-        override fun onFailure(error: Throwable) { outcome = JSONObject(error.message!!) }
+        override fun onSuccess() { outcomes += "success" }
+        override fun onFailure(error: Throwable) { outcomes += JSONObject(error.message!!) }
     })
 
     private fun reply(code: Int, body: String) = object : HttpConnection {
@@ -44,26 +45,34 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(payload.toByteArray()))
     }
 
-    private fun answer(code: Int, body: String) = VerifyResponseCallback(request).onResponse(reply(code, body))
+    /** Delivers one reply, after forgetting what earlier replies led to. */
+    private fun answer(code: Int, body: String) {
+        outcomes.clear()
+        VerifyResponseCallback(request).onResponse(reply(code, body))
+    }
+
+    /** The recorded outcomes in comparable form, each failure as its status and detail. */
+    private fun received() = outcomes.map {
+        if (it is JSONObject) "${it.getInt("status")} ${it.getString("detail")}" else it
+    }
 
     @Test
     fun validPayloadSucceedsAndOtherRepliesFail() {
         answer(200, JSONObject(mapOf("status" to 200, "res" to sealed("{\"isValid\":1}"), "error" to "")).toString())
-        assertEquals("success", outcome)
+        assertEquals(listOf("success"), received())
 
         answer(200, JSONObject(mapOf("status" to 200, "res" to sealed("{\"isValid\":0}"), "error" to "")).toString())
         // A decrypted payload without isValid 1 fails, with the plain payload as detail and the
         // reply's status.
-        assertEquals("200 {\"isValid\":0}", (outcome as JSONObject).run { "${getInt("status")} ${getString("detail")}" })
+        assertEquals(listOf("200 {\"isValid\":0}"), received())
 
         answer(200, JSONObject(mapOf("status" to 468, "res" to "", "error" to "验证码错误")).toString())
-        assertEquals("468 验证码错误", (outcome as JSONObject).run { "${getInt("status")} ${getString("detail")}" })
+        assertEquals(listOf("468 验证码错误"), received())
 
-        // It is cleared first, so the null check below shows that a 503 reaches neither callback
-        // method.
-        outcome = null
+        // The outcomes are cleared before the reply is delivered, so the empty list below shows
+        // that a 503 reaches neither callback method.
         val thrown = runCatching { answer(503, "busy") }.exceptionOrNull()!!
         assertEquals("503 busy", JSONObject(thrown.message!!).run { "${getInt("status")} ${getString("error")}" })
-        assertNull(outcome)
+        assertEquals(emptyList<Any>(), received())
     }
 }
